The lock and infrared-forwarder test plumbing claims to drive "the dialogs and menus the screens open", but for dialogs it can only close one it is handed, so a test cannot get hold of the dialog a screen shows, press one of its buttons by text, or type into its fields. Menus can only be opened by a long press, not by a plain click. When a menu item is missing, the failure does not say which items the menu had. A popup that is already closed can also be taken for the one the press should have opened. Tests need all of this to walk through the confirmation and input steps of these screens.

Today the rule gives the lock and forwarder tests three kinds of help. It logs in to the gateway and the cloud, it starts activities, and it deals with menus and dialogs. The last kind is thin. `popup` long-presses a view, takes whatever `getLatestPopupWindow()` returns from the application shadow, finds the `ListView` inside it and clicks the item whose `MenuItem` title matches. `dismiss` closes a `DialogInterface` the caller already holds and then idles. Nothing in the rule finds the dialog a screen has just shown, and nothing presses a button on it or fills in a field. The class comment still says the rule covers "the dialogs and menus the screens open".

The lock screens are the most likely to ask for this: approving users, entering a password, confirming a removal. The forwarder screens probably do too, when naming or deleting a learned key. With only `dismiss`, every test has to dig out the Robolectric dialog shadow itself, walk the decor view and click, or else leave those paths untested. That belongs in the shared plumbing, next to `popup`, rather than being copied into each test class.

There are two smaller weaknesses in `popup`. First, it only opens menus by `performLongClick`. Anything opened by a tap, such as a "more" button on a list row or in a header, cannot be driven. Second, it trusts `getLatestPopupWindow()` blindly. If the press opened nothing, but an earlier step of the same test opened a popup and has since closed it, that old window is still the "latest". The test would then search a dead menu and perhaps click an item of it. The `assertNotNull("no popup menu", window)` check only fails when no popup was ever opened during the whole test.

The error on a miss is also poor. "no menu item Delete" gives no hint whether the menu held "Remove", or was the wrong menu altogether.

My plan is to split `popup` into the press and a private picker. `popup(View, String)` keeps its signature and its long press. A new `menu(View, String)` does the same with `performClick`. Both then call `pick(title)`. The picker fetches the latest popup and checks, as today, that there is one and that it has a list. It also asserts that the window `isShowing()`. While it walks the adapter it collects every title it passes, so the final `AssertionError` reads "no menu item X in [A, B]".

I thought about remembering the latest popup before the press and requiring a different window afterwards. That is stricter, but it wrongly fails for a screen that keeps one `PopupWindow` and shows it again. The support `PopupMenu` probably builds a fresh window for each show, but I cannot be sure every screen uses it. `isShowing()` already rules out the stale, dismissed case without that assumption. Clicking an item closes a support popup menu, so a popup left over from an earlier step should not still be showing.

For dialogs I add `dialog()`. It idles, takes `ShadowDialog.getLatestDialog()`, and asserts that it exists and is showing. The showing check guards against the same staleness as with popups: after `dismiss` or a button press closes a dialog, a later `dialog()` call must not hand it back as if it were new. `press(Dialog, String)` walks the dialog window's decor view for a visible `TextView` whose text equals the given text, clicks it, and idles. Since `Button` extends `TextView`, this covers the positive and negative buttons of an `AlertDialog` as well as custom layouts with clickable text. The click is probably only queued by the dialog's handler, so the idle afterwards is needed for the listener to run before the test goes on. `input(Dialog, int, String)` collects the visible `EditText`s in layout order and sets the text of the one at the index.

I match on the text shown rather than on view ids. Ids would mean passing app resource ids that differ between a plain `AlertDialog` and the custom dialogs the screens probably use. The text is what the test reads in the layout anyway, and it is what `popup` already matches on for menus. Edit fields are left out of the text search, so that typing "Delete" into a field can never make `press(dialog, "Delete")` click the field. Invisible or gone views are skipped, so a hidden button with the same label does not win. On a miss, `press` lists the non-empty texts it did see, in the same style as the new popup message.

`input` uses an index rather than a hint text, because many dialogs have one field, often with no hint. Index 0 is then the obvious call. An index past the last field fails with an assertion that gives the number of fields found, instead of an `IndexOutOfBoundsException`.

The edge cases are few. `getWindow()` of a shown dialog is never null, so I do not guard it. A dialog with nested layouts is handled because both walks recurse through `ViewGroup`s, the same way `findList` already does for popups. If two visible views carry the same text, the first one in tree order wins. For an `AlertDialog` that means the message would come before the buttons only if the message equals a button label, which is unlikely.

`dismiss` stays as it is, because it still closes a dialog the caller already holds. `LockIrTestSupport.idle()` is inherited, and existing static calls keep working.

The extra pieces need imports: `assertTrue` as a static import, `Dialog`, `EditText` and `TextView` from Android, `ShadowDialog` from Robolectric (a library the file already uses through `shadowOf`), and `ArrayList` and `List`. The class comment should name what the rule now does with dialogs and menus.

Two examples show the difference. A test long-presses a row whose menu holds "Rename" and "Delete", and asks for "Remove". Today it fails with "no menu item Remove". Now it fails with "no menu item Remove in [Rename, Delete]". A test picks "Delete" from a row's menu, then long-presses a view that opens nothing, and asks for "Delete" again. Today the closed first popup is still the latest, its list is searched, and "Delete" is clicked on a dead menu, so the test goes on quietly. Now the `isShowing()` check fails with "the popup menu is closed". For dialogs, a screen shows an `AlertDialog` with buttons "Cancel" and "OK". `press(dialog(), "OK")` clicks the positive button and runs its listener, and `press(dialog(), "Yes")` fails with "no Yes in the dialog, only [Cancel, OK]", plus the title and message if those are set.

Tests of the rule itself would pin this down. One would open a showing `AlertDialog` with two buttons and a field, call `input` and `press`, and check that the listener saw the text. Another would dismiss a dialog and check that `dialog()` then fails. For menus, one test would open a menu through `menu` on a clickable view, and another would check the new item list in the failure message.

@@ -3,16 +3,20 @@
 import static com.alnonix.alnonix_mqtt_sdk.SdkTestSupport.subscribe;
 import static com.alnonix.lmiotappv4.ui.activity.device.DeviceScreenTestSupport.type;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alnonix.alnonix_mqtt_sdk.MqttManager;
 import com.alnonix.alnonix_mqtt_sdk.SdkTestSupport;
@@ -24,8 +28,11 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +44,8 @@
  * Test plumbing (a rule) for the lock and infrared-forwarder screens, on DeviceScreenTestSupport's logged-in
  * gateway: the device types of the locks and forwarders in the app's type configuration, the
  * stand-in's lock/IR extension, a cloud login (the NB-IoT lock is a cloud device), and the dialogs
- * and menus the screens open.
+ * and menus the screens open: popup menus opened by a long press or a click, and the showing dialog,
+ * its buttons (by their text) and its input fields.
  */
 public final class LockIrTestSupport extends MainScreenTestSupport {
 
@@ -121,18 +129,34 @@
     public static void popup(View view, String title) {
         view.performLongClick();
         idle();
+        pick(title);
+    }
+
+    /** Clicks the view and picks, by its title, an item of the (support) popup menu it opens. */
+    public static void menu(View view, String title) {
+        view.performClick();
+        idle();
+        pick(title);
+    }
+
+    /** Picks the item of the showing popup menu, listing the titles it has if none matches. */
+    private static void pick(String title) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", window);
+        assertTrue("the popup menu is closed", window.isShowing());
         ListView list = findList(window.getContentView());
         assertNotNull("no menu list", list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            String item = String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     private static ListView findList(View v) {
@@ -150,4 +174,57 @@
         dialog.dismiss();
         idle();
     }
+
+    /** The dialog the screen shows now; fails if there is none or the latest one is closed already. */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks, by the text it shows, a visible button (or other text view) of the dialog. */
+    public static void press(Dialog dialog, String text) {
+        List<String> seen = new ArrayList<>();
+        TextView view = findText(dialog.getWindow().getDecorView(), text, seen);
+        if (view == null) throw new AssertionError("no " + text + " in the dialog, only " + seen);
+        view.performClick();
+        idle();
+    }
+
+    /** Types the text into the dialog's index-th visible input field, in layout order. */
+    public static void input(Dialog dialog, int index, String text) {
+        List<EditText> fields = new ArrayList<>();
+        findInputs(dialog.getWindow().getDecorView(), fields);
+        assertTrue("no input field " + index + " in the dialog, only " + fields.size(), index < fields.size());
+        fields.get(index).setText(text);
+        idle();
+    }
+
+    private static TextView findText(View v, String text, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String shown = String.valueOf(((TextView) v).getText());
+            if (text.equals(shown)) return (TextView) v;
+            if (!shown.isEmpty()) seen.add(shown);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text, seen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void findInputs(View v, List<EditText> fields) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) fields.add((EditText) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findInputs(((ViewGroup) v).getChildAt(i), fields);
+            }
+        }
+    }
 }
